When the salon's phone number or coordinates fail to load at startup, they stay missing for the rest of the session. Tapping Directions just shows the connection error, even once the device is back online, and Call finds no number. The only fix is restarting the app.

These taps should instead try to fetch the salon information again, online, while a loading indicator shows, and then go ahead with the action. The existing error should appear only if the data is still missing afterwards. Offline behaviour and the silent load at startup should stay as they are.

At the moment the salon information is fetched exactly once. After the splash, init checks connectivity and fires a DownloadPhoneNumber with no dialog and no interest in its result. That task writes phonenumber, lat, lon and emailString into static fields from its background thread. If the request fails, or the response lacks one of the keys, the fields not yet written keep whatever they had, which is null for the first three on a fresh process. Nothing ever asks again.

The two home actions that depend on these fields suffer from that. directions checks lat and lon, and if either is null it shows "Please check your internet connection and try again later." Following that advice does not help: reconnecting and tapping again gives the same alert, because no code path refetches. callUs hands off to Call, and Call checks SpaHome.phonenumber for null, so it is stuck the same way. A flaky network for the few seconds after launch leaves the home screen half broken until the user kills the app.

What I want is a single gate that the dependent actions pass through. If the field the action needs is present, the action runs immediately, exactly as now. If it is missing and the device is online, the salon information is requested again behind a progress dialog, and the action runs once that request ends. Running the action regardless of success is deliberate. directions already owns the right error message for missing coordinates, and Call already handles a null number. So after a failed retry the user sees the same outcome as today, just after the dialog closes. That avoids a second copy of the error text.

The two actions need different fields. directions needs lat and lon; callUs needs only phonenumber. A response missing salon_latitude still sets phonenumber, because the keys are read in order, so treating "any field missing" as the trigger would make Call refetch needlessly in that case. I give the gate a boolean saying whether coordinates are the concern. When it is true the check is lat or lon being null; when it is false the check is phonenumber being null.

Offline, a retry cannot succeed. There the gate runs the action straight away, so directions shows its existing alert and Call does whatever it does today. Offline behaviour therefore does not change at all. I use Globals.haveInternet for this, the same check init uses.

For the fetch itself, reusing DownloadPhoneNumber beats writing a second task. It already knows the endpoint and the parsing, and the startup call new DownloadPhoneNumber().execute() has to keep working. I keep the no-argument constructor as a silent load and add one that takes a Context for a progress dialog and a listener to notify when the load ends. The class stays static. It only holds the context when one is handed in, and its comment has to say so now. The listener is a small public interface nested in SpaHome with one method taking a success flag. A Runnable would not carry the outcome, and a later caller may well want it even though my gate ignores it.

The task's result type is already Boolean, but doInBackground always returns null, and the comment says so. I make it return TRUE after all four keys are read and FALSE otherwise, and I rewrite that comment. init still ignores the value, so its comment stays true. I also stop when ServerMethod.getSourceCode returns nothing. The gallery code's own comment shows a null result is possible. Handing null to the JSONObject constructor probably throws a NullPointerException, which the JSONException catch would not stop. With a listener now waiting on the outcome, that path should quietly report failure instead.

The dialog mirrors the one DownloadFilesImages shows: a ProgressDialog with "Loading.." created in onPreExecute and cancelled in onPostExecute before the listener runs. The dialog only exists when a context was passed, so the silent constructor shows nothing, as today.

Lifecycle needs care. The activity keeps the pending task in a field, salonInfoTask, which stays non-null only while a tap-triggered reload is running. The listener clears it, and onDestroy cancels it, following the pattern already used for mRegisterTask. After cancel(true), onPostExecute never runs, so the dialog would linger and leak its window. I give the task a method that closes the dialog. onDestroy calls it directly before cancelling, and onCancelled calls it too; both are harmless when pd is already null. The listener also checks isFinishing before running the action, so a reload that completes while the activity is on its way out does not start navigation.

A second tap while a reload is pending is dropped. The dialog is showing and the first tap's action will run shortly. Queuing a second request or a second action would only produce duplicate screens.

One overlap is acceptable. If the user taps Directions during the first seconds while init's silent load is still running, lat is null and the gate starts its own request. Both tasks write the same values to the same fields, so the worst case is one extra request. Tracking the startup task in the same field would make the gate see a load in flight and drop the tap, which is worse.

Concretely: suppose the startup load failed, so lat and lon are null, and the device is now online. Today a Directions tap shows the connection alert and nothing else. With the new lines, "Loading.." appears. If the response carries salon_latitude "40.1" and salon_longitude "-73.9", the dialog closes and an ACTION_VIEW intent for google.navigation:q=40.1,-73.9 starts, or the maps URL on Kindle Fire. If the response still has no salon_latitude, the task returns FALSE, the dialog closes and the same alert as today appears. With phonenumber already set, a Call tap goes straight to Call with no dialog, exactly as now.

Tests should pin down several cases. With all three fields set, directions and callUs start their intents without any request. With the fields nulled, as one test already does, and connectivity reported, a reload is issued, and once it finishes the fields hold the parsed values. A response missing a key leaves directions showing its existing error. Offline, the alert appears immediately with no dialog. Destroying the activity mid-reload closes the dialog and never runs the action. StartTest's assertion on emailString after the startup load should keep passing unchanged.

@@ -81,6 +81,11 @@
 	 */
 	public static String phonenumber, lat, lon;
 	Timer t;
+	/**
+	 * Non-null only while a reload of the salon information started by a tap is pending; its
+	 * listener clears it and onDestroy cancels it if still set.
+	 */
+	DownloadPhoneNumber salonInfoTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -289,8 +294,14 @@
 	}
 
 	void callUs() {
-		Call caller = new Call();
-		caller.call(ctx);
+		// Call reads phonenumber, so a missing number is fetched again before calling.
+		ensureSalonInfo(false, new Runnable() {
+			@Override
+			public void run() {
+				Call caller = new Call();
+				caller.call(ctx);
+			}
+		});
 	}
 
 	void gallery(int id) {
@@ -313,7 +324,17 @@
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 		Tracker tracker = analytics.getTracker(Globals.GOOGLE_ANALYTICS_ID);
 		tracker.sendView("/Directions");
-		// lat and lon stay null when the salon information could not be loaded.
+		ensureSalonInfo(true, new Runnable() {
+			@Override
+			public void run() {
+				openDirections();
+			}
+		});
+	}
+
+	void openDirections() {
+		// lat and lon stay null when the salon information could not be loaded, even after the
+		// reload in ensureSalonInfo.
 		if (lat == null || lon == null) {
 			Globals.showAlert(this, "Error", "Please check your internet connection and try again later.");
 			return;
@@ -330,6 +351,35 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Runs action right away when the fields it needs are set: lat and lon when needCoordinates is
+	 * true, phonenumber otherwise. When they are missing and there is a connection, the salon
+	 * information is fetched again behind a progress dialog and action runs once that ends, whether
+	 * or not it succeeded, so the action still reports values that are missing. Offline, action runs
+	 * right away.
+	 */
+	void ensureSalonInfo(boolean needCoordinates, final Runnable action) {
+		boolean missing = needCoordinates ? (lat == null || lon == null) : phonenumber == null;
+		if (!missing || !Globals.haveInternet(this)) {
+			action.run();
+			return;
+		}
+		if (salonInfoTask != null) {
+			// A reload is already pending and its dialog is showing, so the repeated tap is dropped.
+			return;
+		}
+		salonInfoTask = new DownloadPhoneNumber(this, new SalonInfoListener() {
+			@Override
+			public void onSalonInfoLoaded(boolean success) {
+				salonInfoTask = null;
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
+		salonInfoTask.execute();
+	}
+
 	void hours() {
 		Intent i = new Intent(this, Hours.class);
 		startActivity(i);
@@ -396,6 +446,12 @@
 		// Cancelling the timer drops the pending layout swap if the activity is destroyed during
 		// the splash.
 		t.cancel();
+		// A pending reload is dropped: its dialog closes now and its action is never run.
+		if (salonInfoTask != null) {
+			salonInfoTask.closeDialog();
+			salonInfoTask.cancel(true);
+			salonInfoTask = null;
+		}
 		if (Build.VERSION.SDK_INT > 7 && !Globals.isKindleFire()) {
 			if (mRegisterTask != null) {
 				mRegisterTask.cancel(true);
@@ -520,25 +576,71 @@
 	}
 
 	/**
-	 * Static nested class, so it holds no reference to the activity and reports only through
-	 * SpaHome's static fields.
+	 * Told when a DownloadPhoneNumber started with a listener has finished; success is true only
+	 * when every key was read.
+	 */
+	public interface SalonInfoListener {
+		void onSalonInfoLoaded(boolean success);
+	}
+
+	/**
+	 * Static nested class, so it holds no reference to the activity unless one is passed for the
+	 * progress dialog; it reports through SpaHome's static fields and, when given, the listener.
 	 */
 	public static class DownloadPhoneNumber extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
+		private final Context dialogContext;
+		private final SalonInfoListener listener;
+
+		/** Loads silently, with no dialog and no listener. */
+		public DownloadPhoneNumber() {
+			this(null, null);
+		}
+
+		public DownloadPhoneNumber(Context dialogContext, SalonInfoListener listener) {
+			this.dialogContext = dialogContext;
+			this.listener = listener;
+		}
+
+		void closeDialog() {
+			if (pd != null) {
+				pd.cancel();
+				pd = null;
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			closeDialog();
+			if (listener != null) {
+				listener.onSalonInfoLoaded(Boolean.TRUE.equals(result));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (dialogContext != null) {
+				pd = new ProgressDialog(dialogContext);
+				pd.setMessage("Loading..");
+				pd.show();
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			String source = ServerMethod.getSourceCode("https://salonservice.example/wsplus/information/52/");
+			if (source == null) {
+				// Nothing came back, so there is nothing to parse and the fields keep their values.
+				return Boolean.FALSE;
+			}
 			try {
 				// Keys are read in order, so one missing key stops the rest: if salon_latitude is
 				// absent, phonenumber is set but lat and lon stay null and directions shows its
@@ -548,12 +650,13 @@
 				lat = jObject.getString("salon_latitude");
 				lon = jObject.getString("salon_longitude");
 				SpaHome.emailString = jObject.getString("config_emailid");
-
+				return Boolean.TRUE;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Always returns null; onPostExecute does nothing with it.
-			return null;
+			// Reached when a key is missing or the response is not a JSON object; init ignores the
+			// result, and a listener is told the load failed.
+			return Boolean.FALSE;
 		}
 	}
 }
